Replaying the wiper comparison repeats work whose outcome has not changed. Every play call strips the cover blur and builds it again even at the same radius, asks Glide several times over which request manager belongs to this view, and requests fresh layout for the divider and clip overlays even when their size and position are already right. This all lands on the main thread just before an animation, where spare work can cost frames. Make repeated plays do only the work that has really changed. What the user sees and when callers are told it is finished must stay the same.

The hot path here is play, together with the reset it begins with. A screen that shows comparisons one after another calls it again and again on the same view, always on the main thread and always just before something is meant to move smoothly. None of the individual steps is dreadful, but several of them recompute or reapply something the view already has, and they do so on every call.

The blur is the clearest case. At present reset calls setCoverBlur(0f) just before it hides the view, and play then calls setCoverBlur(coverBlurRadius) a few lines later. setCoverBlur has no memory of what is applied, so the first call clears the render effect and the second creates a new one. Take a radius of 4 at density 2, on a cover that still carries the 8 px blur from the previous play. The present lines set the effect to null, build a new 8 by 8 blur effect and set it, only to arrive where they started.

Remembering the applied pixel radius is not enough by itself, because the detour through zero would still change the value twice. So reset takes the blur to finish with, defaulting to zero, and play passes its own radius. With the same inputs setCoverBlur now computes 8, finds 8 already recorded and returns before touching the view. If the next call asks for radius 6, it computes 12, records it and builds one effect, with no clearing in between. I compare pixels and not the dp argument, so a change in density still counts as a change.

That ordering forces one small rearrangement. The empty URL branch must still leave the cover without a blur, as it does now, so it calls plain reset() itself before onFinished(). Only a call that really goes on to load images passes its radius. In both branches the generation is bumped first, so the existing reasoning about old listeners seeing a mismatch still holds.

The second repeated cost is Glide.with(this) on a View. Glide has to work out which activity or fragment the view belongs to, and its own documentation warns that this can be inefficient in large hierarchies. Today reset does that lookup once for each of the two image views, and loadImage does it again for each image it loads, so a play that loads both sides performs four lookups. Nothing in between moves the view, so all four should give the same manager.

I considered keeping the manager in a field, which would save even more, but the right manager depends on where the view is attached, and a view moved to another fragment would go on using the wrong lifecycle. Sharing it within a single play call avoids that. I also considered resolving it at the top of play and passing it into reset, but the lookup can throw for a destroyed activity, and today the running animations are cancelled before it happens. Letting reset do the lookup in its present position and return the manager keeps that order, and play simply loads through what it gets back.

The third cost is in applyWipeLayout. It assigns layoutParams on both overlays unconditionally, and each assignment requests a layout, whether or not the numbers differ. If a replay works out a height of 720 and a top margin of 600 and both overlays already hold those values, the present code still asks for them to be measured and laid out again. The new helper, placeWipeOverlay, reads the live params first and returns when both values match. If the next comparison needs a margin of 500, it writes the values and assigns the params as before. Reading the params themselves, not a remembered copy, means a change made to them from elsewhere is still noticed and corrected.

I don't want to overstate that last gain. The image views probably ask for layout of their own accord when their drawables change size, so a pass may happen regardless; the saving is that the overlays no longer force their own part of it. The animator that moves the overlays also has to be checked: if it shifted their frames directly, and not through translation or clipping, it could have been leaning on the extra request. Likewise I assume nothing else sets a render effect on coverView, since the recorded radius would then be stale.

Outside callers still get the full cleanup. invalidatePending, which the video wiper delegate calls, uses reset without an argument and so removes the blur. The next play after it has to create the effect again, which is right, because the cover really has lost it. The overlay check and the shared manager still help in that case.

Tests should pin down the final state first: after play with a radius, after play with an empty URL, and after invalidatePending, the cover's blur must be what it is now. Beyond that, two plays with equal radius should leave the same effect in place, a changed radius should replace it, and placing overlays with unchanged values should leave them without a layout request, while a changed height or margin must still produce one.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import uikit.widget.WiperRevealAnimator
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -60,6 +61,11 @@
      * to a superseded request and does nothing.
      */
     private var generation = 0
+    /**
+     * Blur radius in pixels that coverView carries now, 0 when it has no effect. setCoverBlur
+     * compares against it so that an unchanged radius builds no new effect.
+     */
+    private var appliedCoverBlur = 0f
 
     /**
      * Child order sets the drawing order: the cover is drawn over the original, with clip and
@@ -95,16 +101,18 @@
         // cleared sees a mismatch.
         val newGeneration = generation + 1
         generation = newGeneration
-        reset()
 
         // With an empty URL nothing loads; the view is left hidden and the caller is told it is
         // finished.
         if (originalUrl.isEmpty() || coverUrl.isEmpty()) {
+            reset()
             onFinished()
             return
         }
 
-        setCoverBlur(coverBlurRadius)
+        // Goes straight to the new blur instead of through zero, and reuses the request manager
+        // that reset has already looked up.
+        val requests = reset(coverBlurRadius)
         // Per-call flags shared by the nested functions below; both images must report ready
         // before the wipe starts.
         var finished = false
@@ -146,7 +154,7 @@
         }
 
         fun loadImage(imageView: ImageView, url: String, onReady: () -> Unit) {
-            Glide.with(this)
+            requests
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -204,6 +212,9 @@
         // The radius is in dp, with negatives clamped to zero; 4 at density 2 gives an 8 px blur,
         // and zero removes the effect.
         val blur = (coverBlurRadius.coerceAtLeast(0f) * density)
+        // Replays mostly repeat the same radius, so the effect already in place is kept.
+        if (blur == appliedCoverBlur) return
+        appliedCoverBlur = blur
         coverView.setRenderEffect(
             if (blur > 0f) {
                 RenderEffect.createBlurEffect(blur, blur, Shader.TileMode.CLAMP)
@@ -213,15 +224,22 @@
         )
     }
 
-    private fun reset() {
+    /**
+     * Hides and clears the view, leaving the cover with the given blur. Glide.with on a view has
+     * to search for the owning activity or fragment, so the manager found here is returned for
+     * the caller to load with.
+     */
+    private fun reset(coverBlurRadius: Float = 0f): RequestManager {
         animate().cancel()
         alpha = 1f
         animation?.cancel()
         animation = null
-        Glide.with(this).clear(originalView)
-        Glide.with(this).clear(coverView)
-        setCoverBlur(0f)
+        val requests = Glide.with(this)
+        requests.clear(originalView)
+        requests.clear(coverView)
+        setCoverBlur(coverBlurRadius)
         visibility = INVISIBLE
+        return requests
     }
 
     private fun applyWipeLayout(topRatioPercent: Float) {
@@ -237,15 +255,19 @@
             }
         }
 
-        (dividerView.layoutParams as LayoutParams).apply {
-            height = dividerHeight
-            topMargin = dividerTopMargin
-            dividerView.layoutParams = this
-        }
-        (clipView.layoutParams as LayoutParams).apply {
-            height = dividerHeight
-            topMargin = dividerTopMargin
-            clipView.layoutParams = this
-        }
+        placeWipeOverlay(dividerView, dividerHeight, dividerTopMargin)
+        placeWipeOverlay(clipView, dividerHeight, dividerTopMargin)
+    }
+
+    /**
+     * Assigning layoutParams always requests a layout, so an overlay that already has the wanted
+     * height and top margin is left alone.
+     */
+    private fun placeWipeOverlay(overlay: View, overlayHeight: Int, overlayTopMargin: Int) {
+        val params = overlay.layoutParams as LayoutParams
+        if (params.height == overlayHeight && params.topMargin == overlayTopMargin) return
+        params.height = overlayHeight
+        params.topMargin = overlayTopMargin
+        overlay.layoutParams = params
     }
 }
